The "download it ourselves" update path never downloads anything. Once storage permission is granted and the versioned APK is not on disk yet, it shows a "downloading" progress dialog, then tries to install the missing file at once and closes the dialog. The user sees a dialog flash up and gets no update.

This path should really fetch the APK from the given URL into the same versioned file name. Its progress dialog should show real progress, and it should install when the download finishes. If the download fails, the dialog should still close and no partial APK should be left behind.

In `startDownloadBySelf`, the granted branch works out the versioned file `xsqq_<version>.apk`. When that file does not exist, it opens a non-cancelable horizontal `ProgressDialog` and starts a thread. The thread builds the string `apkFile`, never uses it, calls `AppUtil.installAPK(context, file)` on the file it has just found missing, and then dismisses the dialog. The `url` parameter is never read on this branch. The method is named and documented as downloading by itself, but it downloads nothing.

Take version "12" with no `xsqq_12.apk` on disk. Today the progress dialog appears and the bar never moves. Install is attempted on a file that does not exist, which probably throws or does nothing useful, and either way `pd.dismiss()` runs. Afterwards `xsqq_12.apk` still does not exist. With the fix, the thread downloads `url` into `xsqq_12.apk` and sets the bar's max to the reported content length, for example 2048000. It raises the progress by up to 1024 bytes per read until the stream ends, then installs the downloaded file and dismisses the dialog.

The class already has a working downloader, `downloadFile`. It checks that storage is mounted and opens the connection with a 5 second connect timeout. It writes into `FileUtil.createFile("xsqq", fileName)` in 1024-byte chunks and deletes the partial file if a read or write throws. The only thing tying it to the hint-dialog path is its third parameter, an `UpdateHintDialog`, which it uses for exactly two calls: `setMax(length)` and `setCurrentProgress(total)`. The natural fix is to reuse that method rather than write a second copy of the streaming loop for the `ProgressDialog`.

One option is an overload of `downloadFile` that takes a `ProgressDialog`. That duplicates the whole loop, including the cleanup in the catch and finally blocks, and the two copies would drift. Instead I introduce a small private nested interface that receives two things: the expected length and the cumulative byte total. `downloadFile` takes that interface in place of the dialog. Each caller passes an anonymous implementation that forwards to its own widget. `showUpdateHint` forwards to `dialog.setMax` and `dialog.setCurrentProgress`, so its behaviour is unchanged. `startDownloadBySelf` forwards to `pd.setMax` and `pd.setProgress`. Both `downloadFile` and the interface stay private, so nothing outside the class sees the signature change. The `HomeFragment` call to `showUpdateHint` compiles and behaves as before.

The progress callbacks arrive on the download thread, as they already do for the hint dialog. `ProgressDialog`'s progress setters probably post their UI refresh through its own handler, so calling them off the main thread should be no worse than today's calls on `UpdateHintDialog`. I am not adding any main-thread hopping; that would be a separate concern.

Failure handling in `startDownloadBySelf` keeps its current shape. The catch block dismisses `pd` and does nothing else. Since `downloadFile` deletes the half-written APK before rethrowing, a later retry sees no `xsqq_<version>.apk` and downloads again instead of trying to install a truncated package. Unmounted storage makes `downloadFile` throw `IOException`, which lands in the same catch, so the dialog closes there too. I deliberately do not show a toast from the catch block: this runs on a plain thread with no looper, and `Toast.makeText` there would itself throw.

Ordering on success matches the existing code: install first, then dismiss. The install call now receives the file that `downloadFile` returns rather than the outer `file` reference. Both point at the same path, but using the returned value makes it explicit that we install what was just written. I name the local `apk` so it does not shadow the enclosing final `file`.

There are a few edge cases. When the server sends no content length, `getContentLength` returns -1 and the max passed on is -1, exactly as the hint dialog receives today. The progress dialog then probably shows a bar that cannot show a meaningful fraction, but the download still completes. If the file appears between the existence check in `onGranted` and the check inside `downloadFile`, the existing short-circuit closes the connection and returns the file, which then gets installed. That is the right outcome. The unused `DialogFragment dialog` parameter of `startDownloadBySelf` stays as it is, because callers may pass it.

I have to mend some comments. The doc on `downloadFile` says it reports bytes "to the dialog", and the note beside `getContentLength` says "the dialog max can be -1". Both now describe a listener rather than a dialog. I also add a short comment in the thread explaining that the target is the same versioned name that was checked above, and that a failure leaves nothing behind.

A test should pin down several things. On the self-download path with no existing file, the listener gets one max call with the content length. Progress values rise monotonically and end at the total byte count, for example 3072 after three full reads. The installed file is `xsqq_<version>.apk`. On a stream that throws mid-read, the file is gone afterwards and the progress dialog is dismissed. For `showUpdateHint`, the hint dialog should receive the same `setMax` and `setCurrentProgress` sequence as before.

@@ -47,6 +47,15 @@
      * The id returned by DownloadManager.enqueue, overwritten each time something is enqueued.
      */
     private long enqueueId;
+
+    /**
+     * Receives the expected size and the cumulative byte count while downloadFile runs.
+     */
+    private interface DownloadProgress {
+        void onMax(int max);
+
+        void onProgress(int total);
+    }
 
     /**
      * The context is used only to look up DOWNLOAD_SERVICE.
@@ -95,7 +104,17 @@
                             public void run() {
                                 try {
                                     String apkFile = "xsqq_" + model.getVersionCode() + ".apk";
-                                    File file = downloadFile(model.getDownloadUrl(),apkFile, dialog);
+                                    File file = downloadFile(model.getDownloadUrl(), apkFile, new DownloadProgress() {
+                                        @Override
+                                        public void onMax(int max) {
+                                            dialog.setMax(max);
+                                        }
+
+                                        @Override
+                                        public void onProgress(int total) {
+                                            dialog.setCurrentProgress(total);
+                                        }
+                                    });
                                     AppUtil.installAPK(context, file);
                                 } catch (Exception e) {
                                     // 下载失败：恢复按钮，可以重试或取消
@@ -214,7 +233,20 @@
 
                                      try {
                                          String apkFile = "xsqq_" + version + ".apk";
-                                         AppUtil.installAPK(context, file);
+                                         // Downloads into the same xsqq_<version>.apk checked above; a
+                                         // failed download deletes the partial file, so a retry starts over.
+                                         File apk = downloadFile(url, apkFile, new DownloadProgress() {
+                                             @Override
+                                             public void onMax(int max) {
+                                                 pd.setMax(max);
+                                             }
+
+                                             @Override
+                                             public void onProgress(int total) {
+                                                 pd.setProgress(total);
+                                             }
+                                         });
+                                         AppUtil.installAPK(context, apk);
                                          pd.dismiss();
                                      } catch (Exception e) {
                                          pd.dismiss();
@@ -246,11 +278,11 @@
     }
 
     /**
-     * Downloads url into xsqq/fileName and reports cumulative bytes to the dialog. Throws
-     * IOException when external storage is not mounted. If the file already exists, the connection
-     * is opened and closed without reading and the existing file is returned.
-     */
-    private static File downloadFile(String url, String fileName, UpdateHintDialog dialog) throws Exception {
+     * Downloads url into xsqq/fileName and reports the length and cumulative bytes to progress.
+     * Throws IOException when external storage is not mounted. If the file already exists, the
+     * connection is opened and closed without reading and the existing file is returned.
+     */
+    private static File downloadFile(String url, String fileName, DownloadProgress progress) throws Exception {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL u = new URL(url);
@@ -260,9 +292,9 @@
             conn.setConnectTimeout(5 * 1000);
             // 获取到文件的大小
             int length = conn.getContentLength();
-            // getContentLength returns -1 when the server sends no length, so the dialog max can
+            // getContentLength returns -1 when the server sends no length, so the reported max can
             // be -1.
-            dialog.setMax(length);
+            progress.onMax(length);
             InputStream is = conn.getInputStream();
             File file = FileUtil.createFile("xsqq", fileName);
             if (!file.exists()) {
@@ -278,7 +310,7 @@
                         fos.write(buffer, 0, len);
                         total += len;
                         // 这里是更新进度条的
-                        dialog.setCurrentProgress(total);
+                        progress.onProgress(total);
                     }
                 } catch (Exception e) {
                     // 下载中断：删掉不完整的安装包，下次重新下载
